When a channel is created with a picture and the upload of that picture fails, the message says "please try again", but the page closes straight away and there is nothing left to try again with. The user ends up in a channel without its image.

Keep the user on the page after such a failure. They should be able to send the same picture again, pick a different one, or close the page and land in the new channel without a picture. The channel must not be created twice, and its name and description should no longer be editable at that point.

The upload of the picture happens after the channel already exists. With no picture, `onConversationCreated` calls `finishWithResult()` at once, and with one it waits for an upload callback. If that callback is `onUploadError`, the present code logs the error, shows a snackbar with `LENGTH_LONG` and then calls `finishWithResult()` unconditionally. That pops two back-stack entries and posts a `ConversationAction` for the new channel.

So the text "Error uploading channel image, please try again" contradicts what the method does. The snackbar is attached to `binding.coordinator`, which belongs to the page being popped, so the user probably barely sees it. Even a user who reads it cannot follow it, because the page that holds the picked `imageUri` is gone. A short network failure is enough to lose the picture.

Everything a second attempt needs is still in the fragment when the error arrives: `imageUri` holds the picture and `conversationId` holds the id of the created channel. What is missing is a state that says the channel exists but its image does not. I add a boolean, `uploadFailed`, for this. `conversationId` alone is not enough, because it is also non-null while an upload is still running, and a retry must not start then.

The simplest alternative would be to re-enable the submit button and leave everything else as it is. That would be wrong, because `submitCreateChannel` goes straight to `createChannelPresenter.createConversation`, so a second tap would create a second channel. Instead, `submitCreateChannel` checks `conversationId` first. Once it is set, submitting means `retryUpload()`, and creation is never reached again.

Another option is to retry only from a snackbar action. A snackbar inside a coordinator layout can usually be swiped away, and then the page would have no way left to retry. I therefore offer both: the snackbar becomes `LENGTH_INDEFINITE` with a "Retry" action, and the submit button does the same thing. Both go through `retryUpload()`, which returns immediately unless `uploadFailed` is true, so tapping one after the other starts only one upload.

The submit button has a second problem that matters more once the page stays open. `onUploadStarted` disables it, but the name subscription sets `binding.fab.isEnabled = it.length > 0` on every text change. Take the name "design" while the upload runs: typing one more letter gives a length of 7, the condition is true, and the button is enabled again although the channel exists. With the new `canSubmit`, the same keystroke finds a non-null `conversationId` and returns `uploadFailed`, which is false during the upload, so the button stays disabled. Before creation the rule is the same as now: an empty name gives false and "a" gives true.

Now the failure itself, with a channel whose id is "c42" and a picked image. Today `onUploadError` shows the message, pops two pages and opens "c42" without its picture. In the new code `uploadFailed` becomes true, the message stays with its "Retry" action, and nothing is popped. Tapping "Retry" clears the flag, dismisses the message and calls `uploadChannelImage` with the stored `imageUri` and "c42". If that attempt fails as well, the page returns to the same state, so the number of attempts is not limited.

The picture may itself be the reason for the failure, for instance because it is too large, so repeating the same upload is not always enough. I enable `binding.image` again, and its click listener still opens the picker. `onUploadResult` then overwrites `imageUri`, and the next retry sends the new file. I do not start the upload as soon as a picture is picked, because before creation a picked image also waits for an explicit submit. `onUploadResult` accepts a null `Uri`, so `retryUpload` must handle an empty `imageUri`; it then finishes the page, as `onConversationCreated` does when there is no image.

The name and description need a decision too. They went to the presenter when the channel was created, and a retry only sends the image. If the fields stayed editable, a user could correct the name, press submit and see the correction silently ignored. I disable `nameInput` and `emailInput` once the upload has failed, and I hide the keyboard first so that it does not stay open for a field that no longer accepts input.

The close button needs different behaviour after a failure. Today its listener calls `navigateBack()`, which pops one page. After a failed upload that would return the user to the previous page with no sign that the channel was created. `closePage()` therefore calls `finishWithResult()` when `uploadFailed` is true and `navigateBack()` otherwise. I leave `navigateBack` itself alone, since it is public and its meaning of popping exactly one page is worth keeping. Closing while an upload is still running also stays as it is. The system back gesture does not go through this listener, so what it does after a failure still has to be checked.

`onUploadError` can in principle arrive while `conversationId` is still null. There is then no channel to attach the picture to, so a retry makes no sense. For that case I keep the present behaviour exactly: the `LENGTH_LONG` message followed by `finishWithResult()`. Both cases build the snackbar through one small function that takes the duration, so the wording cannot drift apart.

The progress bar has to go as well. After a failure it would probably still show the last value of the dead attempt, say 60, which looks like an upload that is stuck. I hide it when the failure is recorded, and the next progress report makes it visible again with the new value. In `retryUpload` I disable the image and the submit button right away rather than relying only on `onUploadStarted`, because that callback may come slightly later. The flag is cleared before the upload call, so an error reported synchronously from that call is still recorded correctly.

From outside, little changes. The main activity builds the page with `newInstance(action.groupId)` and pushes it under the name from `getTag()`, and neither of those is touched. `submitCreateChannel` keeps its signature and still creates the channel on the first call. Several comments describe the old flow, including the one at the top of the file that says success and upload failure both end in `finishWithResult`, so they have to be brought in line.

A test should pin the failure path first: after `onConversationCreated` with an image and then `onUploadError`, no page is popped and no `ConversationAction` is posted. From there, submitting must call `uploadChannelImage` a second time with the same conversation id and must not call `createConversation` again. Closing must post the action for that id. Two further cases are worth having: a name change during a running upload leaves the submit button disabled, and `onUploadError` without a created channel still leaves the page at once.

@@ -3,9 +3,10 @@
  * optionally uploads a picked image for it. onViewCreated attaches the presenter and requests the
  * group's data, and the submit button stays disabled until the name is non-empty. After
  * onConversationCreated, the screen either finishes at once or waits for an upload callback.
- * Success and upload failure both end in finishWithResult, which pops two back-stack entries and
- * then posts a ConversationAction for the new channel. A creation error only shows a snackbar, so
- * the user stays on the page and can submit again.
+ * A successful upload ends in finishWithResult, which pops two back-stack entries and then posts a
+ * ConversationAction for the new channel. A failed upload keeps the user on the page, where the
+ * image can be sent again or replaced, or the page closed to open the channel without it. A
+ * creation error only shows a snackbar, so the user stays on the page and can submit again.
  */
 package app.createchannel
 
@@ -52,6 +53,18 @@
      */
     private var conversationId: String? = null
 
+    /**
+     * True while the channel exists but its image could not be uploaded, and the user has not yet
+     * chosen between another attempt and leaving the page.
+     */
+    private var uploadFailed = false
+
+    /**
+     * The message shown for a failed upload. It has no timeout, so it is dismissed by hand in
+     * clearUploadFailure.
+     */
+    private var uploadErrorBar: Snackbar? = null
+
     private val tag = "CreateChannelNamingFragment"
 
     companion object {
@@ -76,8 +89,8 @@
         // Reset selections for the members view
         createChannelPresenter.resetSelection()
 
-        // With no image the screen finishes now; otherwise finishing waits for onSuccess or
-        // onUploadError after the upload.
+        // With no image the screen finishes now; otherwise finishing waits for onSuccess, or for
+        // the user to close the page after onUploadError.
         if (imageUri == null) {
             finishWithResult()
         } else {
@@ -87,7 +100,7 @@
 
     override fun onUploadStarted() {
         // Both stay disabled while the upload runs, so no other image can be picked and the
-        // channel cannot be submitted again.
+        // channel cannot be submitted again. A failed upload enables them for another attempt.
         binding.image.isEnabled = false
         binding.fab.isEnabled = false
     }
@@ -102,19 +115,60 @@
 
     override fun onUploadError(error: Throwable) {
         Logger.e(error, "Error with uploading image")
-        Snackbar.make(
+
+        // Without a channel there is nothing another attempt could attach the image to, so the
+        // screen is left.
+        if (conversationId == null) {
+            makeUploadErrorBar(Snackbar.LENGTH_LONG).show()
+            finishWithResult()
+            return
+        }
+
+        showUploadFailure()
+    }
+
+    /**
+     * Keeps the page open after a failed upload. The image can be sent again from the snackbar or
+     * the submit button, and another image can be picked first.
+     */
+    private fun showUploadFailure() {
+        uploadFailed = true
+
+        // The shown value belongs to the failed attempt; the next progress report makes the bar
+        // visible again.
+        binding.progressBar.visibility = View.GONE
+
+        // The channel already has its name and description, and another attempt sends only the
+        // image, so changes to them would be lost.
+        hideKeyboard()
+        binding.nameInput.isEnabled = false
+        binding.emailInput.isEnabled = false
+
+        binding.image.isEnabled = true
+        binding.fab.isEnabled = true
+
+        uploadErrorBar = makeUploadErrorBar(Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryUpload() }
+            .also { it.show() }
+    }
+
+    private fun clearUploadFailure() {
+        uploadFailed = false
+        uploadErrorBar?.dismiss()
+        uploadErrorBar = null
+    }
+
+    private fun makeUploadErrorBar(duration: Int): Snackbar {
+        return Snackbar.make(
             binding.coordinator,
             "Error uploading channel image, please try again",
-            Snackbar.LENGTH_LONG
-        ).show()
-
-        // A failed upload still leaves the screen and opens the conversation if one was created,
-        // just without the image.
-        finishWithResult()
+            duration
+        )
     }
 
     override fun onUploadResult(file: Uri?) {
-        // The stored uri is the one the later upload in onConversationCreated sends.
+        // The stored uri is the one the later upload in onConversationCreated or retryUpload
+        // sends.
         imageUri = file
         binding.image
             .imageRequest()
@@ -165,7 +219,50 @@
         popFragments(1)
     }
 
+    /**
+     * After a failed upload the channel already exists, so closing the page opens it without the
+     * image instead of going back one page.
+     */
+    private fun closePage() {
+        if (uploadFailed) {
+            clearUploadFailure()
+            finishWithResult()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Sends the current image for the channel that was already created. Does nothing unless the
+     * last upload failed, so a second tap cannot start a parallel upload.
+     */
+    private fun retryUpload() {
+        val createdId = conversationId ?: return
+        if (!uploadFailed) {
+            return
+        }
+
+        // Cleared before the upload starts, so that an immediate error is recorded again.
+        clearUploadFailure()
+        binding.image.isEnabled = false
+        binding.fab.isEnabled = false
+
+        // The picker can report no file, which leaves nothing to upload.
+        if (imageUri == null) {
+            finishWithResult()
+        } else {
+            photoPresenter.uploadChannelImage(imageUri, createdId)
+        }
+    }
+
     fun submitCreateChannel() {
+        // Once the channel exists, submitting sends its image again and never creates a second
+        // channel.
+        if (conversationId != null) {
+            retryUpload()
+            return
+        }
+
         // The emailInput text is passed as the channel description.
         createChannelPresenter.createConversation(
             binding.nameInput.editableText,
@@ -225,7 +322,7 @@
         }
 
         binding.button.setOnClickListener {
-            navigateBack()
+            closePage()
         }
 
         binding.image.setOnClickListener {
@@ -256,11 +353,20 @@
         // Clearing first means a repeated call leaves only one subscription on the name input.
         disposables.clear()
 
-        // For example, an empty name disables the button and typing "a" enables it.
+        // For example, before the channel is created an empty name disables the button and typing
+        // "a" enables it.
         disposables.add(
             binding.nameInput.textChanges()
-                .subscribe { binding.fab.isEnabled = it.length > 0 }
+                .subscribe { binding.fab.isEnabled = canSubmit(it) }
         )
+    }
+
+    /**
+     * The name decides only until the channel is created. After that the button is for sending the
+     * image again, so it depends on whether the last upload failed.
+     */
+    private fun canSubmit(name: CharSequence): Boolean {
+        return if (conversationId == null) name.length > 0 else uploadFailed
     }
 
     override val tagName: String
